Energy states carry a power multiplier, a glow flag and flags that switch off passives or abilities, but players never see any of that. The only player-facing output is the state's name and a ten-block bar, so someone at Ruined cannot tell that passives are off, and nobody can see how much power they have lost or gained. Each state should be able to describe its own effects, for a hover tooltip or lore. A move between two states should be able to say exactly what changed. The existing name component, bar and lookups must stay as they are.

Each constant of the enum fixes eight values: the energy number, a display name, an exact colour and a named colour, a multiplier, and three booleans for glow, disabled passives and disabled abilities. The display helpers use only part of that. getDisplayComponent renders the name in the state colour and strikes it through when abilities are disabled. getEnergyBar renders one filled block per energy point out of PlayerData.MAX_ENERGY. The multiplier, the glow flag and the passives flag never reach anything a player reads. At RUINED, passivesDisabled is true and abilitiesDisabled is false, so the name renders plain and the bar shows one block. Nothing tells the player that their passives are off or that their power is at 0.5.

Callers feel this gap. The energy manager builds its own messages from getColor and getDisplayName, and it compares areAbilitiesDisabled on the old and new state by hand to decide what to announce. Every caller that wants to tell a player what a state means, or what a change of state did, has to rebuild that logic from the getters. The enum already holds all the facts, so the description belongs here, next to the data it describes.

I want three related additions. The first is a list of effect lines for a state. The second is a tooltip that combines the name, the bar and those lines, with a variant of the display component that carries the tooltip as a hover event. The third is a transition description listing only the effects that differ between this state and a target state. I also want a small signed step count between two states, because a transition message usually needs to know which way the holder moved.

For the effect lines I use a fixed order: power, abilities, passives, then glow only for the states that glow. Power is formatted as "x" followed by the multiplier to one decimal, using Locale.ROOT so that a server with a comma-decimal locale still prints "x0.5" and not "x0,5". The value is coloured red below 1.0, white at exactly 1.0 and green above it. I compare with Double.compare against 1.0 instead of ==. For PRISTINE this gives "Power: x1.0" in white, "Abilities: Enabled" and "Passives: Enabled", and no glow line. For RUINED it gives "Power: x0.5" in red, "Abilities: Enabled" and "Passives: Disabled". For PRISTINE_4 it adds a "Glow: Active" line. The list is returned unmodifiable so that no caller can change what a later caller receives.

In the tooltip, the strikethrough needs care. If I built it by appending children to getDisplayComponent, then for BROKEN every child would inherit STRIKETHROUGH: the bar and all the effect lines would be struck through. So the tooltip starts from Component.empty() and appends the display component as a sibling. The strikethrough stays on the name, and the suffix, bar and lines render undecorated. After the name comes a grey "(5/10)" style suffix built from energyValue and PlayerData.MAX_ENERGY, then a newline and the existing bar, then each effect line on its own line.

The hover variant is getDisplayComponent with hoverEvent(HoverEvent.showText(...)) attached. The visible text and decoration stay the same as the plain component, so a caller can switch to it without changing what chat shows. getDisplayComponent itself stays as it is, because PlayerData appends it into its own messages and those messages must not change.

I considered putting the descriptions into the constructor as a ninth argument per constant. The field comments already warn that the three trailing booleans are easy to transpose, and a hand-written description per constant could drift from the flags. It could say "passives off" while passivesDisabled is false. Deriving every line from the fields means the text cannot disagree with the behaviour that Gem and the manager read from the same getters.

For transitions, describeTransitionTo compares this state with the target field by field. A differing multiplier produces a power line "Power: xA → xB", with each side coloured by the same rule as the effect lines. An abilities flip produces "+ Abilities restored" in green or "- Abilities lost" in red, and passives work the same way. A glow flip produces "+ Glow gained" or "- Glow lost". The order matches the effect lines, so a tooltip and a change message read consistently. When the target is the same state, the method returns an empty list, and a caller can simply skip the message.

Take BROKEN to RUINED as an example. The lines are "Power: x0.0 → x0.5" and "+ Abilities restored". There is no passives line, because both states disable passives, and no glow line. Going from RUINED to SHATTERED gives "Power: x0.5 → x0.7" and "+ Passives restored". Going from PRISTINE_3 to PRISTINE_4 gives "Power: x1.3 → x1.4" and "+ Glow gained". The reverse of that last one gives the power line and "- Glow lost". Because all eleven multipliers are distinct, any two different states always produce at least the power line. I still compare the multipliers explicitly rather than assume that, so the method stays correct if the multipliers are retuned later.

stepsTo returns target.energyValue minus energyValue. From PRISTINE to BROKEN it is -5, and from RUINED to PRISTINE_5 it is 9. Callers can branch on its sign without reaching for getEnergyValue on both states. It does not clamp or wrap, which matches how getHigherState and getLowerState settle at the ends instead of wrapping.

The private helpers sit at the end of the enum: effectLine, changeLine, formatMultiplier and multiplierColor. They are static and read no instance state, so the enum constants can use them freely. They are private because nothing outside the enum should rely on the exact label format. The imports needed are HoverEvent from Adventure, which is already on the classpath, and ArrayList, Collections, List and Locale from java.util.

Existing behaviour does not change. fromEnergy, getEnergyBar, getDisplayComponent, the predicates and the higher/lower stepping are left alone. Everything the manager, PlayerData, Gem and the tests call keeps its signature and result. I extend the class Javadoc to say that states can describe their effects and transitions, so the header still matches the enum.

A test should pin the effect lines for BROKEN, RUINED, PRISTINE and PRISTINE_5 by their plain text. It should check that describeTransitionTo returns an empty list for the same state and that BROKEN to RUINED yields exactly the two lines above. It should check that stepsTo is antisymmetric across all pairs. It should also check that the tooltip for BROKEN carries strikethrough only on the name child, and that formatMultiplier prints a dot even under a comma-decimal default locale.

@@ -1,11 +1,17 @@
 package com.alberex.data;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Energy states based on gem energy (0-10).
@@ -22,6 +28,11 @@
  * - Pristine +3: 8 energy
  * - Pristine +4: 9 energy
  * - Pristine +5: 10 energy (max)
+ * 
+ * Every state can also describe itself to players: its effect lines list the power multiplier,
+ * whether abilities and passives work and whether the holder glows, and a move between two
+ * states can be summarised as the effects that were gained or lost. All of this text is derived
+ * from the per-constant fields, so it can never disagree with the flags callers act on.
  */
 public enum EnergyState {
 
@@ -152,6 +163,39 @@
     }
 
     /**
+     * Returns the display component with a hover tooltip listing this state's effects.
+     * The visible text and decoration are the same as {@link #getDisplayComponent()}.
+     */
+    @NotNull
+    public Component getDetailedDisplayComponent() {
+        return getDisplayComponent().hoverEvent(HoverEvent.showText(getTooltip()));
+    }
+
+    /**
+     * Returns the tooltip text: the name with the energy out of the maximum, the energy bar and
+     * one line per effect.
+     * Example Ruined (1): "Ruined (1/10)", the bar, "Power: x0.5", "Abilities: Enabled",
+     * "Passives: Disabled".
+     */
+    @NotNull
+    public Component getTooltip() {
+        // Start from an empty root so the strikethrough of a disabled state's name is not
+        // inherited by the bar and effect lines that follow it.
+        Component tooltip = Component.empty()
+                .append(getDisplayComponent())
+                .append(Component.text(" (" + energyValue + "/" + PlayerData.MAX_ENERGY + ")")
+                        .color(NamedTextColor.GRAY))
+                .append(Component.newline())
+                .append(getEnergyBar());
+
+        for (Component line : getEffectLines()) {
+            tooltip = tooltip.append(Component.newline()).append(line);
+        }
+
+        return tooltip;
+    }
+
+    /**
      * Returns an energy bar visualization.
      * Example Pristine (5): [█████░░░░░]
      */
@@ -174,6 +218,27 @@
     }
 
     /**
+     * Returns one line per effect of this state, in a fixed order: power multiplier, abilities,
+     * passives and, for glowing states only, the glow. The returned list is unmodifiable.
+     */
+    @NotNull
+    public List<Component> getEffectLines() {
+        List<Component> lines = new ArrayList<>();
+
+        lines.add(effectLine("Power", formatMultiplier(multiplier), multiplierColor(multiplier)));
+        lines.add(effectLine("Abilities", abilitiesDisabled ? "Disabled" : "Enabled",
+                abilitiesDisabled ? NamedTextColor.RED : NamedTextColor.GREEN));
+        lines.add(effectLine("Passives", passivesDisabled ? "Disabled" : "Enabled",
+                passivesDisabled ? NamedTextColor.RED : NamedTextColor.GREEN));
+
+        if (glowEffect) {
+            lines.add(effectLine("Glow", "Active", NamedTextColor.LIGHT_PURPLE));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Check if this is a positive state (energy >= 5).
      */
     public boolean isPositive() {
@@ -208,6 +273,60 @@
      */
     public boolean isMinimum() {
         return energyValue == PlayerData.MIN_ENERGY;
+    }
+
+    // ========== TRANSITIONS ==========
+
+    /**
+     * Signed number of steps from this state to {@code target}: positive when moving up,
+     * negative when moving down, zero for the same state.
+     * Example: PRISTINE to BROKEN is -5.
+     */
+    public int stepsTo(@NotNull EnergyState target) {
+        return target.energyValue - energyValue;
+    }
+
+    /**
+     * Describes what changes when a holder moves from this state to {@code target}.
+     * Returns one line per effect that differs, in the same order as {@link #getEffectLines()};
+     * the list is empty when both states are the same. The returned list is unmodifiable.
+     * Example BROKEN to RUINED: "Power: x0.0 → x0.5", "+ Abilities restored".
+     */
+    @NotNull
+    public List<Component> describeTransitionTo(@NotNull EnergyState target) {
+        List<Component> lines = new ArrayList<>();
+        if (target == this) {
+            return Collections.unmodifiableList(lines);
+        }
+
+        if (Double.compare(multiplier, target.multiplier) != 0) {
+            lines.add(Component.text("Power: ").color(NamedTextColor.GRAY)
+                    .append(Component.text(formatMultiplier(multiplier))
+                            .color(multiplierColor(multiplier)))
+                    .append(Component.text(" → ").color(NamedTextColor.DARK_GRAY))
+                    .append(Component.text(formatMultiplier(target.multiplier))
+                            .color(multiplierColor(target.multiplier))));
+        }
+
+        if (abilitiesDisabled != target.abilitiesDisabled) {
+            lines.add(target.abilitiesDisabled
+                    ? changeLine("Abilities lost", false)
+                    : changeLine("Abilities restored", true));
+        }
+
+        if (passivesDisabled != target.passivesDisabled) {
+            lines.add(target.passivesDisabled
+                    ? changeLine("Passives lost", false)
+                    : changeLine("Passives restored", true));
+        }
+
+        if (glowEffect != target.glowEffect) {
+            lines.add(target.glowEffect
+                    ? changeLine("Glow gained", true)
+                    : changeLine("Glow lost", false));
+        }
+
+        return Collections.unmodifiableList(lines);
     }
 
     // ========== FACTORY METHODS ==========
@@ -259,4 +378,46 @@
         }
         return fromEnergy(energyValue - 1);
     }
+
+    // ========== FORMATTING HELPERS ==========
+
+    /**
+     * A grey "Label: " followed by the value in its own color.
+     */
+    @NotNull
+    private static Component effectLine(@NotNull String label, @NotNull String value,
+                                        @NotNull TextColor valueColor) {
+        return Component.text(label + ": ").color(NamedTextColor.GRAY)
+                .append(Component.text(value).color(valueColor));
+    }
+
+    /**
+     * A "+ text" line in green for a gain or a "- text" line in red for a loss.
+     */
+    @NotNull
+    private static Component changeLine(@NotNull String text, boolean gained) {
+        return Component.text((gained ? "+ " : "- ") + text)
+                .color(gained ? NamedTextColor.GREEN : NamedTextColor.RED);
+    }
+
+    /**
+     * Formats a multiplier as "x" and one decimal, independent of the server locale.
+     * Example: 0.5 gives "x0.5".
+     */
+    @NotNull
+    private static String formatMultiplier(double value) {
+        return String.format(Locale.ROOT, "x%.1f", value);
+    }
+
+    /**
+     * Red below 1.0, white at exactly 1.0, green above it.
+     */
+    @NotNull
+    private static NamedTextColor multiplierColor(double value) {
+        int comparison = Double.compare(value, 1.0);
+        if (comparison < 0) {
+            return NamedTextColor.RED;
+        }
+        return comparison > 0 ? NamedTextColor.GREEN : NamedTextColor.WHITE;
+    }
 }
